On the learning tab of the new-words list (type 2), every row prints the word and its meaning side by side, so a learner can read the list but cannot use it to check what they remember. Each meaning there should start covered by a short prompt. Tapping it shows the meaning and tapping again covers it, and the choice must survive scrolling. A reload covers everything again. Words without a meaning show no prompt. Long-pressing a meaning must still offer deletion, tapping elsewhere on the row behaves as before, and the other tabs stay unchanged.

The row binding treats the meaning as plain text: it calls `meaningText.setText(bean.meaning)` for every item, whatever the list type is. The type only matters further down, where type 2 gets its "已跟读%s次" line. So the tab meant for words still being learned gives away the answer next to each word, and nothing on the row lets the learner hide it.

The need is for recall, and recall only makes sense on one tab. The hosting fragment builds three of these lists, with types 0, 2 and 1, all on the same presenter. Type 2 is already the one with the learning read count, so I take it as the place for covering. The other two keep printing the meaning straight away, because people probably go there to look words up.

I give the value 2 a name, `TYPE_LEARNING`, because two separate parts of the row binding now depend on it: the read count and the cover. If they drifted apart, a tab could cover meanings without being the learning tab. I leave the numbers of the other types alone, since the new behaviour does not rest on them.

The state cannot live in the row's views. Rows are recycled, so a flag on the holder would follow the holder to another word. I keep a set in the fragment, `openedMeanings`, holding the ids of the words whose meaning is open. Each bind asks the set, so a word scrolled away and back looks the way the learner left it. Remembering the opened ones rather than the covered ones makes covered the starting state without having to list any words up front.

The ids go into a set of `Object`. The id is already what identifies a word when it is handed to the presenter, and a set of objects accepts it whether it is a number or a string. A row position would be worse, because positions shift when a word above is deleted, and then the wrong meaning would be open. Writing a flag into `FZNewWordsBean` is the other option, but the bean is the presenter's data and a purely visual state does not belong in it.

For the prompt I use the text view's hint and not its text. With the text set to null and the hint set to "点击查看释义", Android draws the prompt in the hint colour, so it does not pass for a real meaning. When the meaning is open, or there is none, the hint goes back to null. No colour has to be saved and restored, and the layout needs no extra view.

Take a type 2 row with word "cat", meaning "猫" and an id not yet in the set. Under the present lines the row shows "猫" at once. Under the new ones `covered` is true, so the text is null and the prompt shows. The first tap finds nothing to remove, adds the id, and the row shows "猫". The second tap removes the id and the prompt returns. The same word on a list of type 0 or 1 shows "猫" exactly as it does now.

An empty meaning needs its own path. A prompt that opens onto nothing would only mislead, so `covered` is false for it and the hint stays null. Since the holder may have carried another word before, I also clear both listeners and switch off the clickable flags. Clearing the listeners alone is not enough, because `setOnClickListener` turns the view clickable and passing null does not turn it back. The view would go on swallowing touches meant for the row.

That touch handling is the main side effect to watch. Once the meaning view is clickable, touches on it no longer reach the row. For a tap that is intended: on the learning tab the meaning opens and covers, while the rest of the row still leads to the learning screen. For a long press it would be a loss, because deletion is offered that way and the meaning may take up a good part of the row. So the meaning gets its own long-click listener that leads to the same question.

To keep a single path to that question, I move the steps now in `onItemLongClick` into `askDelete`, which takes the bean. It stores the bean in `selectedBean`, sets the word as the message and shows the dialog, in the same order as today. `onItemLongClick` still looks the item up by position and returns true. The meaning's listener passes the bean it was bound with, which avoids relying on a position captured at bind time that may have gone stale.

A reload should start a fresh round, so `loadData` empties the set. Doing only that leaves a small trap: rows still on screen would show open meanings while the set says they are covered, and the next tap would appear to do nothing. I therefore also have the adapter rebind. Both happen only when something is open, so the first load does exactly what it does now. Whether a pull on the list comes through `loadData` or goes to the presenter some other way still has to be checked; in the second case opened meanings would simply stay open.

Opening or covering a meaning stays local. It sends nothing to the presenter, and it does not go through `trackElementClick`, because a new kind of page event is a decision for whoever reads those figures. The click listener does carry `@SensorsDataInstrumented` and the `trackViewOnClick` call, which is how the row's other click listeners appear to be written, so automatic click tracking treats it alike. I leave out the patch redirect, which carries a method number I have no business making up.

I consider covering the word and showing the meaning instead, which trains the other direction, but the prompt would then sit on the row's main label, which people use to find a word and to open it. A switch for the whole tab would need a control in the host and a second place to keep state. A tap per word is the smaller thing, and it lets the learner check one word without exposing the rest.

A test should pin down these points. A type 2 row starts with the prompt, opens on one tap and covers on the next. An opened word stays open after its holder has been bound to another word and back, and that other word is covered. A word with an empty meaning shows no prompt and leaves its meaning view unclickable, even on a holder that was clickable before. A long press on a meaning shows the dialog with that word and sets `selectedBean`. Calling `loadData` covers opened words again, and types 0 and 1 show the meaning at once.

@@ -2,7 +2,9 @@
  * Shows one tab of the new-words list: it binds each word row, opens the learning screen on tap
  * and offers deletion on long press. The type given with the presenter picks the row contents.
  * Type 1 shows read count and best score instead of the add-way icon, and type 2 adds a learning
- * read count. Row buttons, taps and the delete dialog call the presenter directly, and loadData
+ * read count. Type 2 also covers each meaning until it is tapped, so the tab can be used for
+ * recall; a tap on the meaning there opens or covers it and does not open the learning screen.
+ * Row buttons, taps and the delete dialog call the presenter directly, and loadData
  * asks it to refresh. A long-pressed word stays in selectedBean until the dialog's confirm handler
  * uses and clears it. Word and grasp clicks are sent as app_page_click events.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WordsListFragment extends FZListDataFragment<FZNewWordsContract.Presenter, FZNewWordsBean> implements FZNewWordsContract.View  {
     /**
@@ -60,6 +63,20 @@
     public SimpleDialog deleteDialog;
     // 保存需要删除的
     public FZNewWordsBean selectedBean;
+
+    /**
+     * List type of the learning tab, which shows the learning read count and covers meanings.
+     */
+    private static final int TYPE_LEARNING = 2;
+    /**
+     * Prompt shown in place of a covered meaning.
+     */
+    private static final String COVERED_MEANING_HINT = "点击查看释义";
+    /**
+     * Ids of the words whose meaning is open on the learning tab. It is kept here and not in the
+     * rows, so a recycled row shows the state of its current word. loadData empties it.
+     */
+    private final HashSet<Object> openedMeanings = new HashSet<>();
 
     /**
      * Stores the list type and hands the presenter to setPresenter before any lifecycle callback
@@ -117,6 +134,58 @@
                 tipsView = fragmentView.findViewById(R.id.tips);
             }
 
+            /**
+             * Binds the meaning. Only the learning tab covers it and makes it tappable; on other
+             * tabs it stays plain text and touches on it go to the row.
+             */
+            private void bindMeaning(final FZNewWordsBean bean) {
+                if (type != TYPE_LEARNING) {
+                    meaningText.setText(bean.meaning);
+                    return;
+                }
+                showMeaning(bean);
+                // Without a meaning there is nothing to open. The flags are reset as well, because
+                // clearing the listeners alone would leave a recycled view swallowing touches.
+                if (FZUtils.isEmptyString(bean.meaning)) {
+                    meaningText.setOnClickListener(null);
+                    meaningText.setOnLongClickListener(null);
+                    meaningText.setClickable(false);
+                    meaningText.setLongClickable(false);
+                    return;
+                }
+                meaningText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // Covers an open meaning and opens a covered one.
+                        if (!openedMeanings.remove(bean.id)) {
+                            openedMeanings.add(bean.id);
+                        }
+                        showMeaning(bean);
+
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                // A clickable meaning keeps long presses from the row, so it offers deletion
+                // itself.
+                meaningText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        askDelete(bean);
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Shows the meaning, or the prompt as the view's hint while the meaning is covered.
+             */
+            private void showMeaning(FZNewWordsBean bean) {
+                boolean covered = !FZUtils.isEmptyString(bean.meaning) && !openedMeanings.contains(bean.id);
+                meaningText.setHint(covered ? COVERED_MEANING_HINT : null);
+                meaningText.setText(covered ? null : bean.meaning);
+            }
+
             @Override
             public void updateView(Object data, int position) {
                 if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 5258, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported)
@@ -135,7 +204,7 @@
                 // field when the phonetic is empty.
                 phoneticText.setText(String.format("[%s]", bean.usphonetic));
                 phoneticText.setVisibility(FZUtils.isEmptyString(bean.usphonetic) ? View.GONE : View.VISIBLE);
-                meaningText.setText(bean.meaning);
+                bindMeaning(bean);
                 // uploaded == 1 picks the user-added icon; any other value picks the system-added
                 // one.
                 if (bean.uploaded == 1) {
@@ -188,7 +257,7 @@
 
                 // Only type 2 shows the learning read count; other types hide it so recycled rows
                 // don't keep it.
-                if (type == 2) {
+                if (type == TYPE_LEARNING) {
                     readsLearningText.setVisibility(View.VISIBLE);
                     readsLearningText.setText(String.format("已跟读%s次", bean.reads));
                 } else {
@@ -239,6 +308,14 @@
     public void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5251, new Class[0], Void.TYPE).isSupported)
             return;
+        // A reload starts a new round with every meaning covered. Rows still on screen are bound
+        // again, so they don't show a meaning that now counts as covered.
+        if (!openedMeanings.isEmpty()) {
+            openedMeanings.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         // Shows the loading state, then asks the presenter to refresh.
         showLoading();
         mPresenter.refresh();
@@ -263,12 +340,20 @@
         if (result.isSupported)
             return (Boolean) result.result;
 
+        // Returning true reports the long press as handled.
+        askDelete(adapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * Asks whether to delete the word. Long presses on a row and on a learning tab meaning both
+     * end here.
+     */
+    private void askDelete(FZNewWordsBean bean) {
         // Keeps the word for the confirm handler and shows its text as the dialog message.
-        // Returning true reports the long press as handled.
-        selectedBean = adapter.getItem(position);
+        selectedBean = bean;
         deleteDialog.setMessage(selectedBean.word);
         deleteDialog.show();
-        return true;
     }
 
     @Override
